The Spanish URL message bundle has several messages with a {0} placeholder, but the bundle itself only hands back the raw text. Every caller has to fill the placeholder in separately, and one that forgets shows the user a literal {0}. Please let a caller holding this bundle ask for a finished message through getFormattedString, giving the key and the arguments. Numbers should appear as plain digits, without locale grouping. With no arguments the text should come back untouched, and an unknown key should fail as it does with getString. Existing lookups, keys and texts must not change.

The bundle's job today ends at the lookup. The base class builds its table from getContents, and getString returns whatever text stands against the key. The comment on the table says that {0} marks where the caller's argument goes and names four entries that use it: 50001, 50003, 50004 and HTTP_METHOD_INVALID_ON_URL. Nothing in the class puts an argument there, so that step is left to each place that shows a message.

The need comes from that split. The knowledge that a message has a slot lives with the table, while the work of filling it lives elsewhere. A caller that treats one of those four entries like any other gets a sentence with a placeholder in it, and nothing fails to point out the mistake. An operation on the bundle that takes the key and the arguments together closes the gap, and it sits next to the texts whose layout it depends on.

I build it on getString instead of searching the contents array myself. That keeps a single lookup path, including the base class's table and the inherited handling of a key that is not found: MissingResourceException comes out just as it does for a plain lookup. A static helper walking the rows would need its own answer for a missing key and would ignore any parent bundle. I also leave getString as the way to get the raw text, because existing callers probably format that text themselves and must keep receiving the placeholder.

For the substitution I use MessageFormat from the standard library, since {0} is its own notation. A literal text replacement of {0} would do for today's single-argument messages, but it would need extending as soon as a message gained a {1}. MessageFormat has one habit that I do not want here: it formats a number according to the default locale. A port passed as the integer 8080 could come out as 8.080 or 8,080, which is wrong inside an address or an identifier. So I turn every argument into text with String.valueOf first, and the formatter then inserts it as it stands.

Take HTTP_METHOD_INVALID_ON_URL with the argument PUT. Today getString gives "El servidor no soporta HTTP {0} en la URL especificada." and the caller still has work to do. With the new method the same key and PUT give "El servidor no soporta HTTP PUT en la URL especificada." If the integer 8080 is passed to a message with a {0}, the four characters 8080 appear in the slot whatever the default locale is.

The cases at the edges follow from a few rules. With no arguments the method returns the looked-up text before the formatter sees it, so the result equals getString, placeholder included. If a message has more slots than arguments, the unfilled slot stays visible as {1} or similar, and surplus arguments are ignored. A null element among the arguments becomes the word null. Braces or quotes inside an argument are safe, because only the message is parsed as a pattern and the argument is not.

Apostrophes in the messages deserve a written rule. MessageFormat treats a single apostrophe as a quoting mark, so a message containing one could lose the character or have its {0} left unfilled. Spanish rarely needs an apostrophe, but someone may add one in a quoted word. I therefore state beside the table that a message with a placeholder must double it. A message without a placeholder keeps a single one, because it is meant to be fetched without arguments and so skips the formatter.

The other comments need small additions. The header describes lookup through getString only, so it should mention the formatted variant. The comment on the key constants is a good place to say which four take an argument and what that argument is, since somebody choosing a constant needs to know that. One limit remains: ResourceBundle.getBundle is declared to return a ResourceBundle, so a caller needs this class's type to reach the method. Bundles for other languages would probably want the same method later, but that lies outside this class.

A test should pin the PUT example in full and check that each of the four messages has no {0} left once it is given an argument. It should pass an integer such as 8080 under a default locale that groups digits and expect plain digits. It should also compare the no-argument result with getString for every key, and confirm that an unknown key raises MissingResourceException.

@@ -2,10 +2,13 @@
  * Provides Spanish text for the URL data control's error and status messages, chosen by
  * ResourceBundle.getBundle for an es locale through the class-name suffix. ListResourceBundle
  * pulls the rows from getContents on first use and keeps them in a lookup table, from which
- * getString returns text by key. The constants below mirror those keys and must stay equal to
+ * getString returns text by key. getFormattedString does the same lookup and also puts the
+ * caller's arguments into the text. The constants below mirror those keys and must stay equal to
  * them, since a lookup compares the key string exactly.
  */
 package oracle.adfinternal.model.adapter.url.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 
@@ -21,6 +24,10 @@
    * Row layout is key then message, and {0} in a message is where the caller's argument goes, as
    * in the entries 50001, 50003, 50004 and HTTP_METHOD_INVALID_ON_URL. Keys and values must not be
    * null, because the base class rejects null entries when it builds its table.
+   *
+   * A message with a placeholder is read as a MessageFormat pattern by getFormattedString, so an
+   * apostrophe in such a message has to be written twice. A message without a placeholder is
+   * meant to be fetched without arguments and keeps a single apostrophe.
    */
   static final Object[][] contents = 
     {
@@ -54,6 +61,37 @@
     return contents;
   }
 
+  /**
+   * Returns the message for a key with its placeholders filled in. For example, the message
+   * HTTP_METHOD_INVALID_ON_URL, "El servidor no soporta HTTP {0} en la URL especificada.", comes
+   * back for the argument PUT as "El servidor no soporta HTTP PUT en la URL especificada."
+   *
+   * Arguments are turned into text before they are inserted, so a number such as 8080 keeps its
+   * plain digits instead of gaining the grouping mark of the default locale. A placeholder
+   * without an argument stays in the text, and surplus arguments are ignored. Without any
+   * arguments the result is the same as that of getString.
+   *
+   * @param key one of the message keys below
+   * @param arguments the values for {0} and up, in order
+   * @return the message text with the arguments in place
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String getFormattedString(String key, Object... arguments)
+  {
+    String message = getString(key);
+    if (arguments.length == 0)
+    {
+      return message;
+    }
+
+    Object[] texts = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      texts[i] = String.valueOf(arguments[i]);
+    }
+    return MessageFormat.format(message, texts);
+  }
+
 //-----------------------------------------------------------------------
 //---                        Static Fields
 //-----------------------------------------------------------------------
@@ -62,6 +100,10 @@
   public static final String MSGID_50000 = "50000";
   /**
    * Each constant's value is the key text itself, so MSGID_50004 looks up the row keyed "50004".
+   *
+   * Four messages take one argument, to be given to getFormattedString: MSGID_50001 the source,
+   * MSGID_50003 the location of the source, MSGID_50004 the URL, and HTTP_METHOD_INVALID_ON_URL
+   * the name of the HTTP method.
    */
   public static final String MSGID_50001 = "50001";
   public static final String MSGID_50002 = "50002";
